On the home screen, the step between a tap and a feature opening (rate prompt first, an interstitial only when no prompt was shown, then the feature) is spelled out separately for words, phrasal words, quiz, reading, listening practice and flash cards. Each one repeats its continuation for the two outcomes, so any adjustment to the order has to be made many times and can easily miss a case. I want that sequence to exist once, with every feature relying on it. Users should notice nothing: same prompts, same ad placements, same destinations, same click tracking.

Every feature on this screen passes through the same gate. `RateHelper.showWithFrequency` is called with `"rate_click_frequency"` and `"rate_click_start"`, and its result is tested for `RateDialog.Result.Shown`. If the prompt was shown, the feature continues at once. Otherwise `showInterstitial` runs with `"module_inters_enable"` and a placement name, and the feature continues from its callback.

The rule is simple, but the code states it eight times. Phrasal words and common words each have it twice, once for the case with no language selected and once after `setupLanguages()` succeeds. Quiz, reading, flash cards and listening practice have it once each. Some copies are a `when` inside the callback, and others are a separate result handler such as `onQuizRateResult`, so it takes some reading to see that they all do the same thing.

The continuation is duplicated as well. In the phrasal path with a language, both branches navigate to `CategoriesFragment.Type.PHRASAL` with identical code. Without a language, one branch calls `requestPhrasalLanguages` directly and the other reaches it through `onPhrasalAdClosed`. Common words goes further: `requestWordsLanguages` and `requestWordsLanguagesAfterAd` have different names, yet both only call `showLanguageManager(Page.NAVIGATE_WORDS)`.

The only things that really vary are the placement name and the action that follows. That suggests one private function, `runAfterRatePrompt`, which takes exactly those two values. It asks for the prompt, runs the action immediately for `Shown`, and otherwise hands the action to the interstitial's callback. The frequency keys and the interstitial key stay literal inside it, because every feature passes the same ones.

I considered merging `openPhrasalWords` and `openCommonWords` completely, since they also share the language check, the setup call and the no-connection sheet. That would need a function with a feature, a page, a category type and a placement as parameters, and it would mix two concerns. The gate is the part all six features share, so I stop there. The click tracking at the top of each method also stays where it is, because it must fire before the gate and is independent of its result.

For the module activities, a start function already exists for the interstitial path: `startQuiz`, `startReading` and `startPelveTec`. The shown path in each result handler contains its own inline start call. I keep the functions and use them for both outcomes, which leaves the handlers with no purpose. Their bodies should contain the same alive check, `AppCompatActivity` check and arguments as the inline versions, and I have to confirm that for each one before relying on it.

Take a quiz tap where the prompt is shown. Today `onQuizRateResult` builds the `ConfigKeys`, checks the activity and calls `QuizMainActivity.start` with `"64be4e2f48212400019912b3"` and `"questions6"`. With the shared gate, `Shown` runs the action, and the action calls `startQuiz` with an equal `ConfigKeys(null, "module_native_enable", "module_inters_enable")`. If the prompt is not shown, both versions request an interstitial with the placement `"hom_quiz"` and reach `startQuiz` from its callback. The keys are now created when the action runs rather than just before the ad, which should make no difference since the arguments are constants.

Now take a phrasal tap with a language selected, successful setup and no prompt. Today the `else` branch calls `showInterstitial("module_inters_enable", "home_phrasal_words")`, and the callback navigates to the phrasal categories. Afterwards the gate receives `"home_phrasal_words"` and makes the same call, with the same navigation as its action. If setup fails, the gate is never reached, so the no-connection branch is unaffected.

Two placement names look odd, and I deliberately leave both alone. The quiz uses `"hom_quiz"`, and listening practice uses `"home_flash_cards"`, the same name as the flash cards feature. They may well be mistakes, but ad configuration or reporting probably depends on these strings. Renaming them would be a visible change with its own risks, and nobody should find it hidden inside a restructuring. With the placement now passed at the call, each name is at least easy to spot.

Flash cards is the one feature whose branches differ. The shown path checks the activity before calling `launchFlashCards`, while the interstitial path calls it directly. A single action has to choose one form, and I keep the check. According to the existing comment, `launchFlashCards` checks the activity again after its query, so a dead activity after the ad already leads to no flash cards screen. The early check only avoids a pointless query in that case, and with a live `AppCompatActivity` nothing changes.

When no language is selected, the language manager is opened inside a `binding { }` block on both paths. That block probably skips its body when the view is gone, which matters because the interstitial can finish long after the tap. I therefore keep the block around `showLanguageManager` in the new actions, even though the binding object itself is not used. The request functions took it as a parameter and ignored it, so dropping them loses nothing.

The values captured at the tap must keep their timing. In reading, `sourceLang` and `targetLang` are computed before the prompt, and the action captures those same values. In listening practice, the gate stays inside the `let` on the target language, so a missing target language still means no prompt, no ad and no activity. The new function is called from within a coroutine for the two category features, but it is an ordinary function that starts nothing of its own, so the surrounding scope works as it does now.

Several comments would become false and have to follow the code. The one on `startQuiz` says it runs from the interstitial's callback, which will be only half true. Those on `startReading` and `startPelveTec` speak of checking the activity again, although no earlier check will precede them. The remark that the is-check also smart-casts the activity is worth keeping, so it moves to `startQuiz`. The listening practice comment about whichever start path runs also needs adjusting, since only one remains.

Outside this class nothing should need to change. The application class registers the fragment by its class, and the dependency injection component injects into it, and neither touches the private methods involved here. The class name, the injected field and the public enums are untouched by this work.

A test should pin the gate for both outcomes. With `Shown`, the action runs exactly once and no interstitial is requested. With any other result, the interstitial is requested with the given placement, and the action runs only when its callback fires. I would then check each feature for its placement string, including the two odd ones, and for its destination. A final case should confirm that listening practice without a target language never asks for the prompt.

@@ -341,8 +341,8 @@
         // This check runs synchronously; only the branch with a language needs the coroutine for
         // setupLanguages().
         if (!viewModel.hasLanguageSelected()) {
-            RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
-                onPhrasalRateResult(it)
+            runAfterRatePrompt("home_phrasal_words") {
+                binding { showLanguageManager(Page.NAVIGATE_PHRASAL) }
             }
             return
         }
@@ -350,21 +350,9 @@
         // before setup finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             if (viewModel.setupLanguages()) {
-                RateHelper.showWithFrequency(this@HomeFragment, null, "rate_click_frequency", "rate_click_start") {
-                    when (it) {
-                        is RateDialog.Result.Shown -> {
-                            navigateSafely(HomeFragmentDirections) {
-                                actionHomeToCategories(CategoriesFragment.Type.PHRASAL)
-                            }
-                        }
-
-                        else -> {
-                            showInterstitial("module_inters_enable", "home_phrasal_words") {
-                                navigateSafely(HomeFragmentDirections) {
-                                    actionHomeToCategories(CategoriesFragment.Type.PHRASAL)
-                                }
-                            }
-                        }
+                runAfterRatePrompt("home_phrasal_words") {
+                    navigateSafely(HomeFragmentDirections) {
+                        actionHomeToCategories(CategoriesFragment.Type.PHRASAL)
                     }
                 }
             } else {
@@ -379,35 +367,19 @@
     }
 
     /**
-     * A shown prompt opens the language manager at once; otherwise the language manager is opened
-     * from the interstitial's callback.
-     */
-    private fun onPhrasalRateResult(it: RateDialog.Result) {
-        if (it is RateDialog.Result.Shown) {
-            binding {
-                requestPhrasalLanguages(this)
-            }
-        } else {
-            showInterstitial("module_inters_enable", "home_phrasal_words") {
-                onPhrasalAdClosed()
-            }
-        }
-
-    }
-
-    private fun onPhrasalAdClosed() {
-        binding {
-            requestPhrasalLanguages(this)
-        }
-    }
-
-    /**
-     * Page.NAVIGATE_PHRASAL makes the sheet's listener continue to the phrasal categories once
-     * languages are chosen.
-     */
-    private fun requestPhrasalLanguages(binding: FragmentHomeBinding) {
-        showLanguageManager(Page.NAVIGATE_PHRASAL)
-
+     * The gate in front of every feature. A shown rate prompt runs the action at once; otherwise
+     * the action runs from the callback of the interstitial requested for the given placement.
+     */
+    private fun runAfterRatePrompt(placement: String, action: () -> Unit) {
+        RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
+            if (it is RateDialog.Result.Shown) {
+                action()
+            } else {
+                showInterstitial("module_inters_enable", placement) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -422,37 +394,15 @@
         } else {
             AnalyticsEvents.DrawerEvents.trackMenuClick(type)
         }
-        RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
-            onQuizRateResult(it)
-        }
-    }
-
-    private fun onQuizRateResult(it: RateDialog.Result) {
-        // Both quiz paths get the same keys built here.
-        val configKeys = ConfigKeys(null, "module_native_enable", "module_inters_enable")
-        if (it is RateDialog.Result.Shown) {
-            val activity = activity
-            // The is-check also smart-casts activity to AppCompatActivity, which start requires; a
-            // dead or other activity type launches nothing.
-            if (activity.isActivityAlive() && activity is AppCompatActivity) {
-                QuizMainActivity.start(
-                    activity,
-                    configKeys,
-                    "64be4e2f48212400019912b3",
-                    "questions6"
-                )
-
-            }
-        } else {
-            showInterstitial("module_inters_enable", "hom_quiz") {
-                startQuiz(configKeys)
-            }
-        }
-    }
-
-    /**
-     * Runs from the interstitial's callback and reads activity again, since the fragment may have
-     * been detached in the meantime.
+        runAfterRatePrompt("hom_quiz") {
+            startQuiz(ConfigKeys(null, "module_native_enable", "module_inters_enable"))
+        }
+    }
+
+    /**
+     * Runs after the rate prompt or the interstitial and reads activity only then, since the
+     * fragment may have been detached in the meantime. The is-check also smart-casts activity to
+     * AppCompatActivity, which start requires; a dead or other activity type launches nothing.
      */
     private fun startQuiz(configKeys: ConfigKeys) {
         val activity = activity
@@ -487,38 +437,13 @@
             pref.targetLanguage?.language ?: Locale.getDefault().language
         // The languages are computed before the prompt, so the module gets the pair as it was at
         // click time.
-        RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
-            onReadingRateResult(sourceLang, targetLang, it)
-        }
-    }
-
-    /**
-     * The shown-prompt branch starts the module at once; the other defers the same start to the
-     * interstitial's callback.
-     */
-    private fun onReadingRateResult(sourceLang: String, targetLang: String, it: RateDialog.Result) {
-        if (it is RateDialog.Result.Shown) {
-            val activity = activity
-            if (activity.isActivityAlive() && activity is AppCompatActivity) {
-                val companion = LanguageReadingMainActivity
-                val configKeys = ConfigKeys(null, "module_native_enable", "module_inters_enable")
-                companion.start(
-                    activity,
-                    configKeys,
-                    sourceLang,
-                    targetLang
-                )
-
-            }
-        } else {
-            showInterstitial("module_inters_enable", "home_reading_book") {
-                startReading(sourceLang, targetLang)
-            }
-        }
-    }
-
-    /**
-     * Checks activity again because it runs later than the click.
+        runAfterRatePrompt("home_reading_book") {
+            startReading(sourceLang, targetLang)
+        }
+    }
+
+    /**
+     * Checks activity here, not at the click, because it runs after the prompt or interstitial.
      */
     private fun startReading(sourceLang: String, targetLang: String) {
         val activity = activity
@@ -535,24 +460,6 @@
     }
 
     /**
-     * Interstitial continuation for common words without a language: it opens the language manager
-     * for words.
-     */
-    private fun onWordsAdClosed() {
-        binding {
-            requestWordsLanguagesAfterAd(this)
-        }
-    }
-
-    /**
-     * Page.NAVIGATE_WORDS makes the sheet's listener continue to the word categories.
-     */
-    private fun requestWordsLanguagesAfterAd(binding: FragmentHomeBinding) {
-        showLanguageManager(Page.NAVIGATE_WORDS)
-
-    }
-
-    /**
      * Follows the same flow as openPhrasalWords, with CategoriesFragment.Type.WORD and the
      * "home_common_words" placement.
      */
@@ -565,28 +472,16 @@
             AnalyticsEvents.DrawerEvents.trackMenuClick(type)
         }
         if (!viewModel.hasLanguageSelected()) {
-            RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
-                onWordsRateResult(it)
+            runAfterRatePrompt("home_common_words") {
+                binding { showLanguageManager(Page.NAVIGATE_WORDS) }
             }
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
             if (viewModel.setupLanguages()) {
-                RateHelper.showWithFrequency(this@HomeFragment, null, "rate_click_frequency", "rate_click_start") {
-                    when (it) {
-                        is RateDialog.Result.Shown -> {
-                            navigateSafely(HomeFragmentDirections) {
-                                actionHomeToCategories(CategoriesFragment.Type.WORD)
-                            }
-                        }
-
-                        else -> {
-                            showInterstitial("module_inters_enable", "home_common_words") {
-                                navigateSafely(HomeFragmentDirections) {
-                                    actionHomeToCategories(CategoriesFragment.Type.WORD)
-                                }
-                            }
-                        }
+                runAfterRatePrompt("home_common_words") {
+                    navigateSafely(HomeFragmentDirections) {
+                        actionHomeToCategories(CategoriesFragment.Type.WORD)
                     }
                 }
             } else {
@@ -599,26 +494,6 @@
     }
 
     /**
-     * A shown prompt goes to the language manager directly; otherwise it gets there through
-     * onWordsAdClosed after the interstitial.
-     */
-    private fun onWordsRateResult(it: RateDialog.Result) {
-        if (it is RateDialog.Result.Shown) {
-            binding {
-                requestWordsLanguages(this)
-            }
-        } else {
-            showInterstitial("module_inters_enable", "home_common_words") {
-                onWordsAdClosed()
-            }
-        }
-    }
-
-    private fun requestWordsLanguages(binding: FragmentHomeBinding) {
-        showLanguageManager(Page.NAVIGATE_WORDS)
-    }
-
-    /**
      * No language check here; launchFlashCards falls back to the device locale when preferences
      * are empty.
      */
@@ -630,23 +505,9 @@
         } else {
             AnalyticsEvents.DrawerEvents.trackMenuClick(type)
         }
-        RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
-            onFlashCardsRateResult(it)
-        }
-    }
-
-    /**
-     * On the shown path activity is checked before launchFlashCards, which checks it again after
-     * its query.
-     */
-    private fun onFlashCardsRateResult(it: RateDialog.Result) {
-        if (it is RateDialog.Result.Shown) {
-            val activity = activity
+        runAfterRatePrompt("home_flash_cards") {
+            // Checked before launchFlashCards, which checks activity again after its query.
             if (activity.isActivityAlive() && activity is AppCompatActivity) launchFlashCards()
-        } else {
-            showInterstitial("module_inters_enable", "home_flash_cards") {
-                launchFlashCards()
-            }
         }
     }
 
@@ -703,39 +564,17 @@
         } else {
             AnalyticsEvents.DrawerEvents.trackMenuClick(type)
         }
-        // Built before the target-language check and passed through to whichever start path runs.
+        // Built before the target-language check and passed through to startPelveTec.
         val configKeys = ConfigKeys(null, "module_native_enable", "module_inters_enable")
         pref.targetLanguage?.language?.let { targetLang ->
-            RateHelper.showWithFrequency(this, null, "rate_click_frequency", "rate_click_start") {
-                onListeningRateResult(targetLang, configKeys, it)
-            }
-        }
-    }
-
-    /**
-     * A shown prompt starts the activity immediately; otherwise startPelveTec runs from the
-     * interstitial's callback.
-     */
-    private fun onListeningRateResult(targetLang: String, configKeys: ConfigKeys, it: RateDialog.Result) {
-        if (it is RateDialog.Result.Shown) {
-            val activity = activity
-            if (activity.isActivityAlive() && activity is AppCompatActivity) {
-                PelveTecActivity.start(
-                    activity,
-                    targetLang,
-                    configKeys
-                )
-
-            }
-        } else {
-            showInterstitial("module_inters_enable", "home_flash_cards") {
+            runAfterRatePrompt("home_flash_cards") {
                 startPelveTec(targetLang, configKeys)
             }
         }
     }
 
     /**
-     * Checks the activity again, since this runs later than the click.
+     * Checks the activity here, not at the click, since this runs after the prompt or interstitial.
      */
     private fun startPelveTec(targetLang: String, configKeys: ConfigKeys) {
         val activity = activity
